When a location provider hands back an empty fix, the request moves to the next provider, but the wait on the first one keeps running. It goes on registering updates for the abandoned provider, can cut the next provider's turn short, and can report to the caller twice, even a success after a failure. Please give each provider a single, self-contained turn that is fully over before the next begins, and have every request report exactly once. Keep the present waiting time per provider. If a provider is switched off during its turn, move on immediately instead of waiting it out.

The class comment promises a simple sequence: take the providers from the front, wait on one at a time, fall back to the last known location. The code under it does not quite hold to that. `request()` starts an `Observable.intervalRange` of 50 ticks, 500 ms apart, and nothing keeps a handle on that stream. The only things that end it are running out of ticks, an error, or `location` becoming non-null.

That matters on the null-fix path. `SingleUpdateListener.onLocationChanged` reacts to a null location by calling `request()` directly. This clears the registered listeners and starts a new stream for the next provider, but the old stream still has a null `location` to look at, so its predicate lets it carry on. Every half second it registers another listener for the provider that has just been abandoned.

A worked example shows the damage. Take the providers gps and network, and let gps deliver null just after its tick at 5 s. Network begins its own 50 ticks at about 5 s and should have until about 29.5 s. The gps stream, however, completes at 24.5 s. `RequestCompletionAction` then calls `removeListeners()`, which throws away network's listeners too, and as `location` is still null it calls `request()` again. The list is empty by now, so the last-known fallback runs five seconds early.

If that fallback finds nothing, `onFailure()` is called at 24.5 s while network's stream is still alive and registering. A real fix at 27 s then passes the `this.location == null` check and calls `onSuccess` after the failure. Without a fix, network's completion at 29.5 s calls `request()` once more and the caller gets a second `onFailure()`. With the new lines the gps turn ends at 5 s, network keeps its whole window to about 29.5 s, and there is one report.

The smallest repair would be to store the `Disposable` from `subscribe` and dispose it at the top of `request()`. That fixes the overlap, but leaves three separate pieces of state, the stream, the listener list and the `location` field, that have to agree on whether a turn is over. The bug comes from them disagreeing, so I prefer to make the turn itself one object with one ending.

`Maybe` has that shape: it ends with a value, with nothing, or with an error, and only once. `SingleFixSource` registers one listener and maps its events onto the emitter. A fix becomes `onSuccess`, a null fix becomes `onComplete`, and an exception from `requestSingleUpdate` reaches the error consumer. Once the emitter has ended it ignores later events, so the "first fix only" rule needs no field of its own. It belongs to the RxJava library already in use here, so no new dependency comes in.

I am also dropping the repeated asking. A single-update request remains pending until a fix arrives or it is removed, so asking again every 500 ms only piles up listeners. If gps needs 10 s for its first fix, the present lines have made about twenty requests by then, of which one result is used and the rest ignored. The new lines make one request and get the same first fix. Some device might respond better to being nudged, but nothing in the code says so, and trying this on a few real devices is still worthwhile.

The waiting time should not change. The 50 ticks start at zero, so the last comes 49 intervals later, which is 24.5 s. `PROVIDER_TIMEOUT_MS` is therefore 24,500 and not the 25,000 one would write at first glance. I use the `timeout` overload with a fallback source and pass `Maybe.empty()`, so a deadline arrives as an ordinary end without a fix. Using the plain overload would send a `TimeoutException` through the error consumer and log an expected outcome as an error.

Cleanup hangs on `setCancellable`, which removes the listener whichever way the turn ends. I set it before calling `requestSingleUpdate`, so it is in place even if that call throws. On a deadline the source is disposed before completion is passed on. On a null fix the completion goes out first and the removal follows, but the next provider's registration is posted to the main thread by `subscribeOn`, so it still comes after the removal.

Threads need some care. `requestSingleUpdate` with a null `Looper` delivers on the calling thread's looper, and today that is the main thread because the ticks are observed there. `subscribeOn(AndroidSchedulers.mainThread())` keeps it so even if `requestLocation` is called from a worker thread. The deadline runs on the same scheduler, so fix, deadline and switch-off all arrive one after another on one thread and cannot race. The empty-list branch stays directly in `request()`, so when there is no usable provider the answer still comes without a detour through the main thread.

The switch-off case falls out of the same design. At present `onProviderDisabled` only logs, so if gps is turned off 3 s into its turn the caller waits until 24.5 s before network is asked. With the emitter at hand, completing there moves on at 3 s. The cost is that a provider turned off and back on inside its window is no longer given a second chance. I accept that, because the caller is waiting and the remaining providers, or the last known location, can answer sooner.

One smaller difference concerns exceptions. `onSuccess` for a fresh fix is now called from an RxJava consumer instead of straight from the listener, so an exception thrown by the caller's own callback goes to RxJava's global error handler. By default that passes it to the thread's uncaught-exception handler, so it should still surface as a crash. The trace output changes too: the per-tick interval line goes away and the error line stops speaking of an interval.

A test should pin the sequence with a mocked `LocationManager` and a test scheduler in place of the main one. For gps and network with a null fix at 5 s, it should see one request per provider, the gps listener removed before network is registered, nothing reported at 24.5 s, and a single `onFailure()` at about 29.5 s when there is no cached location. A network fix at 27 s should give one `onSuccess` and no failure at all.

Further cases are a provider whose request throws, which should lead to the next provider at once, and one switched off mid-turn, which should do the same and leave no listener behind. A fix delivered after the deadline must not reach the callback. The comments that speak of ticks and polling have to be rewritten along with the code, since they would otherwise describe a mechanism that is no longer there.

@@ -2,10 +2,11 @@
  * Gets one device location from the Android LocationManager and reports it once through a
  * LocationCallback. requestLocation checks permission and orders the enabled providers that match
  * a fine, high-power Criteria, with the best provider first. It then hands that list to a
- * LocationProviderRequest, which polls one provider at a time with single updates on the main
- * thread. It moves on to the next provider when a fix comes back null, the ticks fail or the
- * polling runs out. When the list is used up without a fix, the most accurate last known location
- * is reported, or failure if there is none.
+ * LocationProviderRequest, which asks one provider at a time for a single update on the main
+ * thread. It moves on to the next provider when a fix comes back null, the request fails, the
+ * provider is switched off or its time runs out; the old listener is gone before the next provider
+ * is asked. When the list is used up without a fix, the most accurate last known location is
+ * reported, or failure if there is none.
  */
 package com.syvonix.mop.plugins.location
 
@@ -18,17 +19,23 @@
 import android.os.Bundle
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.modules.permission.isPermissionGranted
-import io.reactivex.Observable
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class NormalLocationManager {
 
     companion object {
         private const val TAG = "NormalLocationManager"
+
+        /**
+         * How long one provider may take to deliver a fix before the next one is tried.
+         */
+        private const val PROVIDER_TIMEOUT_MS = 24_500L
     }
 
     private fun isLocationPermissionGranted(
@@ -73,7 +80,8 @@
 
     /**
      * Reports failure at once without permission or a LocationManager; otherwise the result
-     * arrives later through the callback, driven by LocationProviderRequest.
+     * arrives later through the callback, driven by LocationProviderRequest. Either way the
+     * callback is called exactly once.
      */
     fun requestLocation(
         context: Context,
@@ -132,8 +140,9 @@
 
     /**
      * Holds the state of one requestLocation call. request() consumes the providers from the
-     * front, the first fix is kept, and every pending single-update listener is tracked so it can
-     * be removed when a provider is abandoned.
+     * front and gives each of them one attempt. An attempt ends exactly once, with a fix, without
+     * one or with an error, and only its end can start the next attempt, so two providers are
+     * never waited on at the same time.
      */
     private class LocationProviderRequest(
         private val owner: NormalLocationManager,
@@ -143,24 +152,12 @@
         private val manager: LocationManager
     ) {
         /**
-         * Filled by the first non-null fix or by the last-known fallback; once it is non-null,
-         * polling stops and later fixes are not reported.
-         */
-        private var location: Location? = null
-        private val listeners = mutableListOf<LocationListener>()
-
-        private fun removeListeners() {
-            listeners.forEach { manager.removeUpdates(it) }
-            listeners.clear()
-        }
-
+         * Starts the attempt for the next provider, or reports the last known location once no
+         * provider is left. Called again only after the previous attempt ended without a fix.
+         */
         fun request() {
-            // Cancels the listeners left from the previous provider before another one is tried.
-            removeListeners()
             if (providers.isEmpty()) {
-                if (location == null) {
-                    location = owner.findLastKnownLocation(context)
-                }
+                val location = owner.findLastKnownLocation(context)
                 FinAppTrace.d(TAG, "getLocation providers is empty location : $location")
                 location?.let {
                     callback.onSuccess(it)
@@ -178,68 +175,74 @@
                 return
             }
 
-            // Ask the provider every 500 ms, at most 50 times, until a location has arrived
-            Observable.intervalRange(0, 50, 0, 500, TimeUnit.MILLISECONDS)
-                .takeUntil(LocationFoundPredicate(this))
-                .observeOn(AndroidSchedulers.mainThread())
+            // The deadline disposes the source, which removes its listener, and then completes the
+            // stream just like an attempt that ended without a fix.
+            Maybe.create<Location>(SingleFixSource(manager, provider))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .timeout(
+                    PROVIDER_TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread(),
+                    Maybe.empty<Location>()
+                )
                 .subscribe(
-                    IntervalUpdateConsumer(this, provider),
-                    IntervalErrorConsumer(this),
+                    FixFoundConsumer(this),
+                    AttemptErrorConsumer(this),
                     RequestCompletionAction(this)
                 )
         }
 
         /**
-         * Checked on each tick; once a fix is stored, takeUntil passes that tick on and then
-         * completes the stream, which runs RequestCompletionAction.
-         */
-        private class LocationFoundPredicate(
+         * Reports the fix that ended the attempt; no further provider is tried after it.
+         */
+        private class FixFoundConsumer(
             private val request: LocationProviderRequest
-        ) : Predicate<Long> {
-
-            override fun test(it: Long): Boolean {
-                return request.location != null
-            }
-        }
-
-        private class IntervalUpdateConsumer(
-            private val request: LocationProviderRequest,
+        ) : Consumer<Location> {
+
+            override fun accept(location: Location) {
+                request.callback.onSuccess(location)
+                FinAppTrace.d(TAG, "getLocation onLocationChanged callback : $location")
+            }
+        }
+
+        /**
+         * Asks one provider for one update. Succeeds with the fix, completes when the provider
+         * has none to give, and fails when the request itself throws.
+         */
+        private class SingleFixSource(
+            private val manager: LocationManager,
             private val provider: String
-        ) : Consumer<Long> {
-
-            override fun accept(l: Long) {
-                FinAppTrace.d(TAG, "getLocation interval $l")
-                val listener = SingleUpdateListener(this)
-                request.listeners.add(listener)
+        ) : MaybeOnSubscribe<Location> {
+
+            override fun subscribe(emitter: MaybeEmitter<Location>) {
+                FinAppTrace.d(TAG, "getLocation request provider : $provider")
+                val listener = SingleUpdateListener(emitter)
+                // Set before the request, so the listener is removed however the attempt ends.
+                emitter.setCancellable { manager.removeUpdates(listener) }
                 // A null Looper delivers the update on the calling thread's Looper, which is why
-                // the ticks are observed on the main thread; up to 50 such requests can be pending
-                // at once.
-                request.manager.requestSingleUpdate(
+                // this source is subscribed on the main thread.
+                manager.requestSingleUpdate(
                     provider,
                     listener,
                     null
                 )
             }
 
+            /**
+             * Passes the provider's answer to the emitter, which ignores everything that comes
+             * after the attempt has ended.
+             */
             private class SingleUpdateListener(
-                private val consumer: IntervalUpdateConsumer
+                private val emitter: MaybeEmitter<Location>
             ) : LocationListener {
                 override fun onLocationChanged(location: Location?) {
-                    // A null fix abandons this provider and moves on to the next one.
+                    // A null fix ends this attempt, and the next provider is tried.
                     if (location == null) {
-                        consumer.request.request()
+                        emitter.onComplete()
                         return
                     }
 
-                    consumer.request.apply {
-                        // Only the first fix is stored and reported; later fixes from other
-                        // pending requests are ignored.
-                        if (this.location == null) {
-                            this.location = location
-                            callback.onSuccess(location)
-                            FinAppTrace.d(TAG, "getLocation onLocationChanged callback : $location")
-                        }
-                    }
+                    emitter.onSuccess(location)
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -252,19 +255,21 @@
 
                 override fun onProviderDisabled(provider: String?) {
                     FinAppTrace.d(TAG, "getLocation onProviderDisabled callback : $provider")
-                }
-            }
-        }
-
-        private class IntervalErrorConsumer(
+                    // A provider that is switched off is not waited for any longer.
+                    emitter.onComplete()
+                }
+            }
+        }
+
+        private class AttemptErrorConsumer(
             private val request: LocationProviderRequest
         ) : Consumer<Throwable> {
 
             /**
-             * A failure in the tick stream abandons the current provider for the next one.
+             * A failure to ask the current provider abandons it for the next one.
              */
             override fun accept(e: Throwable) {
-                FinAppTrace.e(TAG, "getLocation intervalRange : ${e.localizedMessage}")
+                FinAppTrace.e(TAG, "getLocation provider request : ${e.localizedMessage}")
                 request.request()
             }
         }
@@ -274,15 +279,12 @@
         ) : Action {
 
             /**
-             * Runs after the 50th tick, about 24.5 s in, or right after a fix stops the stream.
-             * The pending listeners are always removed, and without a fix the next provider is
-             * tried.
+             * Runs when an attempt ends without a fix: its time ran out, the fix was null or the
+             * provider was switched off. A fix goes to FixFoundConsumer instead, so this never
+             * follows a reported location.
              */
             override fun run() {
-                request.removeListeners()
-                if (request.location == null) {
-                    request.request()
-                }
+                request.request()
             }
         }
     }
